Every time the Wallpaper screen opens, it starts again at the first picture in the sheet. This happens on every launch, and also every time the screen is rebuilt. Someone who has paged far through a long list loses their place whenever they press Back or come back later. The screen should reopen on the picture that was last shown. If the sheet has changed since then, it should find that picture wherever it now sits. If the picture is gone, it should stay near the old place. On a first launch, with nothing remembered, it should still start at the first picture.

Today the starting picture is fixed. When Spreadsheet1 delivers a good column, Spreadsheet1$GotColumn stores the list under wallpapers and then calls show(1). show wraps the position into range, writes it to index in globalVarEnvironment and loads the URL into Image1. That global is the only record of where the user is. It lives in a HashMap on the screen object, so it is gone once the activity finishes. Wallpaper$BackPressed calls finish() whenever the menu card is closed, so an ordinary Back press throws the position away. The next Initialize fetches the column again and GotColumn jumps straight back to picture 1.

The fix is to keep the last shown picture somewhere that outlives the activity, and to let GotColumn start from it. The screen is an Activity; it already builds an AlertDialog on itself and calls finish(). Because of that, the app's private SharedPreferences are at hand with no new component. That matters here. Adding a TinyDB or a similar component would need a new COMPONENTS entry and a new public field, and new selectors for any init thunk or events it had. The procedures array is sized 95 and the constructor fills selectors 1 to 94, all of which are already in use, so new selectors would mean growing the frame as well. Plain preferences avoid all of that and need only one new import, android.content.SharedPreferences.

The one place to write this state is show. Every move goes through it: the first load, next$Click and previous$Click. It also knows the wrapped position and the URL together. I record both, and I record them only after Image1.Picture has returned. If loading a URL throws, the exception leaves show before the write. apply then hands it to processException as it does today, and a broken picture is never the one a later launch resumes at. index is still set before Picture, as now, so next and previous keep working from the failed position in the running session. I use Editor.apply() rather than commit(), since nothing reads the value again until the next load and the UI thread should not wait on disk.

Why store the URL and not just the position? The sheet is a living list. If the maintainer inserts a row above the current picture, the remembered position would point at the wrong picture. The URL identifies what the user was actually looking at. The position is still kept, for two reasons. It settles which copy is meant when a URL appears more than once. It also gives a sensible fallback when the URL has been removed.

So the choice of where to start lives in a small method that GotColumn calls with the fresh list. If no URL is stored, it returns 1, so a first launch behaves exactly as today. If the stored position is within the new list and that entry is still the stored URL, that position wins. This covers an unchanged sheet and also a repeated URL whose remembered copy is still in place. Otherwise it uses the first index of the URL in the list, plus one. If the URL is gone altogether, it returns the stored position capped at the list size. That is the picture that moved up into the removed one's place, or the last picture if the list shrank past it.

This method is only ever reached with a non-empty list, because GotColumn tests isEmpty() before it stores anything. The cap can therefore never reach 0. A stored position is never below 1 either, because show writes it after the floorMod wrap, which always yields 1 to the list size. Since only show writes the preferences, list.get(position - 1) is safe once the position is known to be no larger than the size. show still wraps whatever it is given, so even an odd value could not index out of range there.

Take a first example. Nothing is stored, and the sheet holds three URLs x, a and b. Today GotColumn calls show(1) and x is shown. After the change, the stored URL is null, the method returns 1, and show(1) again shows x. The behaviour on first launch is identical.

Now say the user paged to b, which show recorded as URL b at position 3, and pressed Back. The maintainer then removed x, so the sheet is now a, b. Today the relaunch shows a. With the change, position 3 exceeds the size of 2, so the direct check fails. indexOf finds b at 1, the method returns 2, and show(2) displays b with index 2. If b had been deleted instead, leaving x, a, the URL would not be found. The cap would give min(3, 2) = 2, so a is shown, the entry nearest the old place.

Several paths stay as they are. A 404 or an empty column still only sets "Could not load the wallpapers" and leaves both the stored list and the remembered picture alone. The next successful load can therefore still resume. next$Click and previous$Click are unchanged. They remember each new picture simply because they go through show. The Initialize order is also unchanged: GetColumn, which in this runtime fires GotColumn before it returns, and then LoadAd.

Some comments become false and need mending. The Initialize javadoc says the first picture is shown before the ad is requested; it should now say the resumed picture, or the first one on a first launch. The note in GotColumn about loading the first URL throwing should speak of the picture being loaded. The comment above show should mention that it remembers what it shows. The file's opening description should gain a sentence saying the last picture is kept in the app's preferences and that a newly loaded list opens at it.

There is one change a caller can notice. A Robolectric test that loads the list, moves to another picture and then builds the screen again in the same test will now see that picture and not the first. Tests that each build a fresh screen should be unaffected, because Robolectric probably resets SharedPreferences between tests. So the existing check that the first URL is shown after setup should still hold. That is worth confirming when the suite runs.

A test should pin down four things. First, a fresh screen shows the first URL. Second, after a click on next, a newly built screen over the same sheet shows the second URL. Third, after reordering the sheet, the same URL is found at its new place. Fourth, when the remembered URL has been deleted, the picture at the capped position is shown. A further case is a URL that cannot be loaded. It should leave the earlier remembered picture in place, so the next launch still resumes there.

I do not touch index itself or the lambda5 thunk that seeds it with 1. The global is still filled before any component exists, and GotColumn overwrites it through show as before. Keeping the persisted copy separate from the in-memory global means a list that fails to load never clobbers what was remembered.

@@ -6,11 +6,13 @@
  * in formEnvironment. Events come back through dispatchEvent, which finds the handler under
  * "component$event" and runs it through apply, so any exception ends in processException. The URL
  * list and the 1-based position shown live in globalVarEnvironment, shared by show and the next
- * and previous handlers.
+ * and previous handlers. The picture last shown is also kept in the app's private preferences,
+ * so a newly loaded list opens at it rather than at the first picture.
  */
 package io.zaldatec.vedanthakur.nayaDRHH;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.util.Log;
 import com.google.appinventor.components.runtime.*;
 import gnu.expr.ModuleMethod;
@@ -65,6 +67,11 @@
    */
   static final Symbol wallpapers = Symbol.valueOf("wallpapers"), index = Symbol.valueOf("index");
   /**
+   * Where the picture last shown is kept between launches: the preferences file, then its two
+   * keys, the URL and its 1-based position in the list it came from. Only show writes them.
+   */
+  static final String LAST_VIEWED = "Wallpaper.lastViewed", LAST_URL = "url", LAST_POSITION = "position";
+  /**
    * Set to this screen at the start of $define; the static lambdas reach every component through
    * it, so none of them may run before that.
    */
@@ -296,7 +303,8 @@
 
   /**
    * Fired by Form.onCreate once $define returns. This runtime's Spreadsheet fires GotColumn before
-   * GetColumn returns, so the first picture is shown before the ad is requested.
+   * GetColumn returns, so the picture last viewed, or the first one on a first launch, is shown
+   * before the ad is requested.
    */
   public Object Wallpaper$Initialize()
   {
@@ -336,15 +344,52 @@
     if (responseCode.equals(HttpURLConnection.HTTP_OK) && !((List<?>) values).isEmpty())
     {
       addToGlobalVarEnvironment(wallpapers, values);
-      // Loading the first URL can throw, e.g. for a file that cannot be opened; the exception
-      // leaves this handler and apply passes it to processException, which opens the error dialog.
-      return show(1);
+      // Opens at the picture last viewed when it can be found again. Loading its URL can throw,
+      // e.g. for a file that cannot be opened; the exception leaves this handler and apply passes
+      // it to processException, which opens the error dialog.
+      return show(resumePosition((List<?>) values));
     }
     status.Text("Could not load the wallpapers");
     return Values.empty;
   }
 
-  // Shows the wallpaper at a 1-based position, wrapped round the list.
+  // The preferences that remember the picture last shown, private to this app.
+  SharedPreferences lastViewed()
+  {
+    return getSharedPreferences(LAST_VIEWED, MODE_PRIVATE);
+  }
+
+  /**
+   * Picks the 1-based position to open a freshly loaded, non-empty list at. With nothing
+   * remembered it is 1. Otherwise the remembered position wins while it still holds the
+   * remembered URL, which also settles a URL listed twice; failing that, the URL's first place in
+   * the new list; and if the URL is gone, the remembered position capped at the list's size, so
+   * the picture that took its place, or the last one, is shown.
+   */
+  int resumePosition(List<?> list)
+  {
+    SharedPreferences preferences = lastViewed();
+    String url = preferences.getString(LAST_URL, null);
+    if (url == null)
+    {
+      return 1;
+    }
+    // show writes the position after wrapping it, so it is never below 1.
+    int position = preferences.getInt(LAST_POSITION, 1);
+    if (position <= list.size() && url.equals(list.get(position - 1)))
+    {
+      return position;
+    }
+    int found = list.indexOf(url);
+    if (found >= 0)
+    {
+      return found + 1;
+    }
+    return Math.min(position, list.size());
+  }
+
+  // Shows the wallpaper at a 1-based position, wrapped round the list, and remembers it for the
+  // next launch.
   Object show(int position)
     throws IOException
   {
@@ -359,7 +404,11 @@
     // floorMod(-1, 2) + 1 = 2.
     position = Math.floorMod(position - 1, list.size()) + 1;
     addToGlobalVarEnvironment(index, position);
-    Image1.Picture((String) list.get(position - 1));
+    String url = (String) list.get(position - 1);
+    Image1.Picture(url);
+    // Remembered only once the picture has loaded, so a URL that throws is never the one a later
+    // launch resumes at; index above still moves, so next and previous go on from it.
+    lastViewed().edit().putString(LAST_URL, url).putInt(LAST_POSITION, position).apply();
     return Values.empty;
   }
 
